If the node class behind NOT, AND or OR cannot be constructed the way Operator expects, nothing complains at build time or when the enum loads. The failure is swallowed and appears later as a bare NullPointerException while an expression is being parsed, exactly what a parenthesis gives. A broken operator node should be caught when the project compiles, and asking a parenthesis for a node should still throw NullPointerException, but with a message naming the operator. Existing callers of getOperatorInstance must keep compiling, get a fresh node each time, and still see constructor failures as InvocationTargetException.

Each constant hands its node class to the enum constructor, which looks up a public no-argument constructor by reflection and stores it in operatorConstructor. The lookup sits in a try block whose catch takes every Exception and does nothing, with the remark that null is expected. That remark holds for OPEN_PARAN and CLOSE_PARAN, which pass null: calling getConstructor on a null class throws NullPointerException, the catch eats it, and the field stays null.

The trouble is that the same catch covers the other three constants. If Or ever lost its public no-argument constructor, getConstructor would throw NoSuchMethodException, and that too would vanish. The enum would load normally with a null field, and the first call to getOperatorInstance on OR would fail with a NullPointerException that says nothing about the cause. A parenthesis, where null is intended, and a broken node class, where it is a defect, end up in the same state.

The raw types make this worse. The parameter is a plain Class, so any class at all is accepted, and the cast to NonTerminal in getOperatorInstance is the only place where a wrong one would show. Both conditions, that the class is a NonTerminal and that it can be built without arguments, are things the compiler can check if it is given the chance.

One option is to keep the reflection, skip the lookup when the class is null and rethrow otherwise. That separates the two cases, but a broken node would still surface only when the enum is loaded, probably as an initialisation error at the first parse. A Supplier of NonTerminal does better: NOT, AND and OR pass Not::new, And::new and Or::new, and a missing constructor or a class of the wrong type stops the build. The parentheses go on passing null, and the enum constructor becomes a plain assignment with nothing to catch. This needs Java 8 or later, which the project probably already targets but which I should confirm in the build settings.

The signature of getOperatorInstance needs care. It declares IllegalAccessException, InvocationTargetException and InstantiationException, and BooleanExpressionParser calls it. If that caller catches any of these by name, dropping them from the throws clause would break its compilation, because Java rejects a catch for a checked exception that cannot occur. So I keep all three declared and let the Javadoc say that two of them are no longer thrown and why they remain.

InvocationTargetException should keep its meaning too. Constructor.newInstance wraps whatever a constructor throws, while a Supplier would let it escape directly. I therefore call the factory inside a try and wrap a RuntimeException or Error in InvocationTargetException, so a caller looking at the cause finds the same failure. One corner differs: an error from a node class's static initialiser would now be wrapped as well, where reflection passes ExceptionInInitializerError through. I accept that, since it is still reported through a declared exception with the cause intact.

The null check has to come before that try. Otherwise the NullPointerException from calling a null factory would itself be caught as a RuntimeException and come out as InvocationTargetException, changing the type for parentheses. Checking first also lets me attach a message. I use name() rather than operatorName, because the stored name of the first constant is OPEN_PARAM while the constant is OPEN_PARAN, and the constant is what someone will search for in the code.

For valid operators the result is the same. Operator.AND.getOperatorInstance() returns a new And through newInstance today, and will return a new And through And::new; a second call gives another object, since the factory runs every time. Operator.OPEN_PARAN.getOperatorInstance() throws a NullPointerException that does not name the operator today, and will throw one reading "OPEN_PARAN has no node to build". Characters, precedences and the unary flag on NOT keep their values, so the lexer's use of the constants is unaffected.

A test should pin down that NOT, AND and OR each yield an instance of their own class, that two calls on the same constant give different objects, and that both parentheses throw NullPointerException with the constant's name in the message. The missing-constructor case needs no test, because it can no longer compile. What still has to be checked is that none of the three node constructors declares a checked exception, since a method reference to Supplier would then be refused; for simple syntax-tree nodes that is unlikely. The header comment speaks of a null class and a constructor, so it has to describe factories instead.

@@ -1,8 +1,8 @@
 /*
- * Lists the characters the lexer treats as operators and, for NOT, AND and OR, the node class
- * built for each. The parser gets a fresh node from getOperatorInstance, and the lexer maps
+ * Lists the characters the lexer treats as operators and, for NOT, AND and OR, the factory that
+ * builds its node. The parser gets a fresh node from getOperatorInstance, and the lexer maps
  * characters back with getOperator(char). getLexer and infix use the names as operator words.
- * Parentheses pass a null class, so they get no constructor, and only NOT is unary.
+ * Parentheses pass a null factory, so they have no node to build, and only NOT is unary.
  */
 package com.calvodex.idmf.fw.util.expressionparser.lexer;
 
@@ -11,36 +11,36 @@
 import com.calvodex.idmf.fw.util.expressionparser.ast.nonterminal.Not;
 import com.calvodex.idmf.fw.util.expressionparser.ast.nonterminal.Or;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 public enum Operator {
     OPEN_PARAN("OPEN_PARAM", '(', 0, null),
     CLOSE_PARAN("CLOSE_PARAM", ')', 0, null),
-    NOT("NOT", '!', 1, Not.class, true),
-    AND("AND", '&', 2, And.class),
-    OR("OR", '|', 3, Or.class);
+    NOT("NOT", '!', 1, Not::new, true),
+    AND("AND", '&', 2, And::new),
+    OR("OR", '|', 3, Or::new);
 
     private String operatorName;
     private char operator;
     private int precedence;
     private boolean isUnary;
-    private Constructor operatorConstructor;
+    private Supplier<NonTerminal> nodeFactory;
 
-    Operator(String operatorName, char operator, int precedence, Class operatorClass) {
-        this(operatorName, operator, precedence, operatorClass, false);
+    Operator(String operatorName, char operator, int precedence, Supplier<NonTerminal> nodeFactory) {
+        this(operatorName, operator, precedence, nodeFactory, false);
     }
 
-    Operator(String operatorName, char operator, int precedence, Class operatorClass, boolean isUnary) {
+    /**
+     * The factory is a reference to the node's no-argument constructor, so a node class that cannot
+     * be built that way fails to compile. Null means the operator has no node, as for parentheses.
+     */
+    Operator(String operatorName, char operator, int precedence, Supplier<NonTerminal> nodeFactory, boolean isUnary) {
         this.operatorName = operatorName;
         this.operator = operator;
         this.precedence = precedence;
         this.isUnary = isUnary;
-        try {
-            operatorConstructor = operatorClass.getConstructor();
-        } catch (Exception e) {
-            //null is expected
-        }
+        this.nodeFactory = nodeFactory;
     }
 
     /**
@@ -72,10 +72,21 @@
     }
 
     /**
-     * Each call makes a new node through the stored no-argument constructor; for parentheses that
-     * field is null and the call throws NullPointerException.
+     * Each call makes a new node through the stored factory. Parentheses have no factory, and for
+     * them the call throws NullPointerException naming the constant.
+     *
+     * @throws InvocationTargetException if the node's constructor fails; the cause is that failure
+     * @throws IllegalAccessException    no longer thrown, declared for callers that catch it
+     * @throws InstantiationException    no longer thrown, declared for callers that catch it
      */
     public NonTerminal getOperatorInstance() throws IllegalAccessException, InvocationTargetException, InstantiationException {
-        return (NonTerminal) operatorConstructor.newInstance();
+        if (nodeFactory == null) {
+            throw new NullPointerException(name() + " has no node to build");
+        }
+        try {
+            return nodeFactory.get();
+        } catch (RuntimeException | Error e) {
+            throw new InvocationTargetException(e);
+        }
     }
 }
